The "my car" home screen only ever shows the first bound car. The header pager has a single fixed banner page, and the plate panel always shows the first car's number. Users with several cars have no way to see the others here without opening the car list. The header should show one page per bound car, each with its plate, and the panel should follow whichever page is on screen. A reload on return should keep the same car selected. With no bound car, the single default banner should come back.

Today the screen builds its pager once in onCreate. initPages calls addDefaultPage, which adds one ImageView with the fixed banner to pageViews, and the adapter's getCount returns pageViews.size(). Nothing ever adds another page, and the comment in addDefaultPage says as much. The panel is separate. showCars copies the presenter's result into carList and sets tvId to the upper-cased plate of cars.get(0). Only the first car is ever surfaced, even though carList holds all of them and is passed on to CarListActivity and IllegalActivity.

The pager and carList are the obvious pair to join. I will keep pageViews as the adapter's backing list but let it hold one page per bound car, in carList order. I will keep the default banner as the only page while nothing is bound. The panel then stops hard-coding index 0 and shows the car behind the current page. A page change listener on vp drives the panel.

I could instead leave the pager alone and make the plate text cycle through cars on tap. That adds a hidden gesture, though, and keeps the pager as a one-page decoration. I could also add a second RecyclerView row per car, but that pushes the feature menu down and duplicates the car list screen. The pager already exists, is sized to the screen width and is swipeable, so it is the natural place for the cars.

A car page needs a plate over the banner, so an ImageView alone no longer fits. I will make pageViews an ArrayList<View>. It is private, so nothing outside depends on its element type. A new car page is a FrameLayout sized screenWidth by MATCH_PARENT. It holds the existing createPageView banner and a TextView with the plate, placed at the bottom centre. The text is white with a dark shadow so it reads over the image, and it has a bottom margin converted from dp through TypedValue.applyDimension with the resources' display metrics. I avoid guessing at DensityUtils helpers other than getScreenW, which the file already calls. The plate formatting in showCars (empty string for empty, otherwise toUpperCase) moves into a small helper, so the page and the panel format plates the same way. That needs imports for FrameLayout, Color, Gravity and TypedValue.

The adapter is where the rebuild can go wrong. destroyItem now removes pageViews.get(position). Once the list is rebuilt after a reload, that position can point past the end of the new list, for example when two cars become one. It can also point to a fresh view that was never added, and then the old view stays stuck in the container. destroyItem must remove the object it is handed, which instantiateItem returned, so I cast it to View. I will fix the comment that claims both are the same view. For notifyDataSetChanged to do anything, getItemPosition must report the old pages as gone. The base adapter returns POSITION_UNCHANGED, so I override it to return POSITION_NONE. The pages are rebuilt as new view objects each time. instantiateItem's rule still holds: it never adds a view that is already in a container.

onResume shows the dialog and, when the user is logged in, calls loadBoundCars on every return, including from CarListActivity, and each non-empty answer arrives through showCars. If showCars always went back to page 0, a user who swiped to the second car, opened the parking screen and came back would land on the first car again. I will keep the plate of the last selected car in a private field. When showCars rebuilds the pages, it looks for a car whose getCarNum matches that plate, ignoring case, and selects its index. Without a match it selects 0. Matching by plate instead of index also copes with a car being removed ahead of the selected one. A null plate simply never matches, because equalsIgnoreCase(null) is false.

The panel update is one method taking a page position. It returns early for a position outside carList, which covers the default page while carList is empty. Otherwise it stores that car's plate as the selection and writes the formatted plate to tvId. The page change listener calls it from onPageSelected. showCars also calls it directly after vp.setCurrentItem(selected, false). setCurrentItem fires onPageSelected only when the item actually changes, and the panel must be right even when the index stays 0 across a reload. A second call with the same position is harmless.

showEmpty has to undo all of this. It already clears carList and swaps the panels. It will also clear pageViews, put the default banner back through addDefaultPage, notify the adapter and forget the stored plate. That way a later bind starts from the first car, not from a plate that no longer exists. The toast logic around firstLoad stays as it is.

Here is an example. Suppose the presenter returns two cars with plates "ab123" and "cd456". Under the current lines the pager still has one banner page and tvId reads "AB123". Swiping does nothing, and "cd456" is never visible on this screen. Under the new lines the pager has two pages, showing "AB123" and "CD456" over the banner, and tvId reads "AB123". After a swipe to page 1, tvId reads "CD456" and the stored plate is "cd456". After leaving and resuming with the same two cars, showCars finds "cd456" at index 1, returns the pager there and tvId again reads "CD456".

A second example: after unbinding in the car list, the next reload answers with one car, "cd456". The current destroyItem would be asked to drop position 1 and would call pageViews.get(1) on a one-element list, which throws. With destroyItem removing the passed object, the old pages go away cleanly. The single new page is for "cd456", which still matches the stored plate at index 0. If the reload answers empty instead, the pager goes back to the one banner page and the no-car panel shows.

The order in onCreate matters. screenWidth is read before initPages, and every car page is built later in showCars. Car pages therefore always get the real width, and the comment on screenWidth stays true. The listener is registered in initPages right after the adapter is set, so it exists before any presenter answer arrives. pagerAdapter is never null when showCars or showEmpty runs. Those calls come from the load started in onResume, which follows onCreate, although the presenter's threading is probably worth a second look.

What callers see stays the same. bind and openMenuItem still pass the whole carList under "intent_data" when it is non-empty, in the presenter's order. The selected page does not reorder anything sent to CarListActivity or IllegalActivity, because those screens probably expect the full list as before. HomeFragment still starts the activity with a plain intent, and the class name is unchanged. The class-level comment says the panel shows the first bound car's plate. That becomes false, so I will reword it to describe the per-car pages and the panel following the current page.

A test should pin down four things. First, two cars yield a pager count of two and tvId shows the first plate upper-cased. Second, selecting page 1 updates tvId. Third, a repeated showCars with the same list keeps page 1, and a list without that plate falls back to page 0. Fourth, showEmpty after showCars leaves exactly one page and does not throw when the pager destroys the old pages.

@@ -1,6 +1,7 @@
 /*
- * Home screen for the user's cars: a header pager, a feature menu, and a panel that shows either
- * the first bound car's plate or a no-car prompt. onCreate builds the pager and the menu. Each
+ * Home screen for the user's cars: a header pager with one page per bound car, a feature menu,
+ * and a panel that shows either the plate of the car on the current page or a no-car prompt.
+ * onCreate builds the pager and the menu. Each
  * onResume shows the loading dialog and, when the user is logged in, asks MyCarPresenter for the
  * bound cars. The answer comes back through showCars, showEmpty, showError and hideLoading.
  * carList keeps the latest result and, when it is non-empty, is passed on to CarListActivity and
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -17,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,9 +67,15 @@
 
     /**
      * Holds the pager's views. The pager adapter serves them by position, so this list's size is
-     * the page count.
-     */
-    private final ArrayList<ImageView> pageViews = new ArrayList<>();
+     * the page count. It holds the default page while no car is bound and one page per bound car,
+     * in the order of carList, otherwise.
+     */
+    private final ArrayList<View> pageViews = new ArrayList<>();
+    /**
+     * Plate of the car whose page was last selected, so a reload in onResume returns to the same
+     * car instead of jumping back to the first one. Null until a car page has been shown.
+     */
+    private String selectedCarNum = null;
     private PagerAdapter pagerAdapter;
     private RecyclerView.Adapter menuAdapter;
     /**
@@ -162,13 +173,19 @@
 
         initPagerAdapter();
         vp.setAdapter(pagerAdapter);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedCar(position);
+            }
+        });
     }
 
     /**
      * 添加一个默认展示页面
      */
     private void addDefaultPage() {
-        // Only one page is ever added, using a fixed image.
+        // Used while no car is bound; showCars replaces it with one page per car.
         pageViews.add(createPageView(R.mipmap.ic_beloved_vp));
     }
 
@@ -188,6 +205,40 @@
     }
 
     /**
+     * 创建一个带车牌的page，背景使用默认图片
+     *
+     * @param car 绑定车辆
+     * @return 待展示view
+     */
+    private View createCarPage(ApiBeanMyCar car) {
+        FrameLayout page = new FrameLayout(this);
+        page.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createPageView(R.mipmap.ic_beloved_vp));
+
+        TextView plate = new TextView(this);
+        plate.setText(formatCarNum(car.getCarNum()));
+        plate.setTextColor(Color.WHITE);
+        plate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        plate.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        page.addView(plate, lp);
+        return page;
+    }
+
+    /**
+     * 格式化车牌号，空车牌显示为空字符串
+     *
+     * @param carno 车牌号
+     * @return 大写车牌号
+     */
+    private String formatCarNum(String carno) {
+        return TextUtils.isEmpty(carno) ? "" : carno.toUpperCase();
+    }
+
+    /**
      * 初始化page适配器
      */
     private void initPagerAdapter() {
@@ -205,10 +256,17 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Pages are rebuilt whenever the bound cars change, so every old page is treated as
+                // gone and instantiated again from pageViews.
+                return POSITION_NONE;
+            }
+
+            @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the stored view by position rather than the passed object. Both are the
-                // same view, because instantiateItem returned it.
-                container.removeView(pageViews.get(position));
+                // Removes the passed view rather than looking it up by position, because after a
+                // reload pageViews may already hold different views or fewer of them.
+                container.removeView((View) object);
             }
 
             @Override
@@ -329,9 +387,34 @@
         ctBind.setVisibility(View.VISIBLE);
         ctNoBind.setVisibility(View.GONE);
 
-        // The caller must pass a non-empty list. Only the first car's plate is shown.
-        String carno = ((ApiBeanMyCar) cars.get(0)).getCarNum();
-        tvId.setText(TextUtils.isEmpty(carno) ? "" : carno.toUpperCase());
+        // The caller must pass a non-empty list. Each car gets its own page, and the panel shows
+        // the plate of the car on the current page, keeping the last selected car if still bound.
+        int selected = 0;
+        pageViews.clear();
+        for (int i = 0; i < carList.size(); i++) {
+            ApiBeanMyCar car = carList.get(i);
+            pageViews.add(createCarPage(car));
+            if (selectedCarNum != null && selectedCarNum.equalsIgnoreCase(car.getCarNum())) {
+                selected = i;
+            }
+        }
+        pagerAdapter.notifyDataSetChanged();
+        vp.setCurrentItem(selected, false);
+        // setCurrentItem only reports a change of page, so the panel is updated here as well.
+        showSelectedCar(selected);
+    }
+
+    /**
+     * 显示当前page对应车辆的车牌
+     *
+     * @param position page编号
+     */
+    private void showSelectedCar(int position) {
+        // The default page has no car behind it, so only positions within carList change the panel.
+        if (position < 0 || position >= carList.size()) return;
+        String carno = carList.get(position).getCarNum();
+        selectedCarNum = carno;
+        tvId.setText(formatCarNum(carno));
     }
 
     @Override
@@ -339,6 +422,10 @@
         // Cleared so that bind and openMenuItem stop passing an old list after the last car is
         // unbound.
         carList.clear();
+        selectedCarNum = null;
+        pageViews.clear();
+        addDefaultPage();
+        pagerAdapter.notifyDataSetChanged();
         ctBind.setVisibility(View.GONE);
         ctNoBind.setVisibility(View.VISIBLE);
         if (firstLoad) toastShow("尚未绑定爱车");
